The splash flow leaves no trace in the log. When a user lands on the wrong screen, waits longer than expected or is navigated twice after leaving and returning, nothing shows what the launch looked like, which resume caused the navigation, which screen was chosen or how far startup got afterwards.

Please make this readable from logcat: the launch, every scheduled wait, the chosen screen with the actual time waited, startup progress after routing, and any failure of the wait. Link contents must stay out of the log. Timing, routing, loading and error reporting should not change.

The splash screen makes one decision that matters. Each call to `onResume` starts a 4000 ms timer, and on completion the code reads `SharedPrefManager.tutorialWasShown`, calls `router.showStart()` or `router.showTutorial()`, and then calls `initData()`. None of these steps writes anything to the log. The only diagnostic is `it.report()` in the error lambda, and that runs only if the timer chain itself fails. A launch that completes but does something surprising leaves nothing to read.

The most confusing case is the one the comment in `onResume` already describes: every resume schedules another wait and another navigation. Suppose the first resume happens at 0 ms and a second at 2000 ms, with the flag false. If the first subscription is still alive, the tutorial is opened at about 4000 ms and again at about 6000 ms, with no output to link either navigation to its resume. With the new lines, `resume #1: routing in 4000 ms` and `resume #2: routing in 4000 ms` appear first, followed by one `opening tutorial` line for each number. If the first subscription has been disposed, its second line is simply missing, which is just as informative.

That is why I want a number for each resume and not just a fixed message. The counter is a field, but the lambda must not read the field directly: by the time the first timer fires, the field may already be 2. I copy it into the local `resumeNumber`, so each subscription keeps its own value. `StartActivity` builds its view model with `provideVM() = StartVM()`, so the count belongs to one view model instance and begins again at 1 with a new one.

I also want the real wait, because the timer only promises a minimum and the callback still has to get its turn on the main thread. I take `SystemClock.elapsedRealtime()` at resume and subtract it in the callback. For an ordinary first launch with the flag true, today the start screen just opens; afterwards the log also says `resume #1: opening start after 4015 ms`, if 4015 ms is what passed. A much larger figure points to a busy main thread. I prefer this clock to wall time because a clock adjustment cannot distort it. The delay becomes a `Long` constant, so the logged figure and the timer cannot drift apart.

The flag should be read once per callback and kept in a local. If I read it once for the message and again for the branch, the log could in principle name a screen other than the one opened. The branch itself keeps its meaning: true opens the start screen and false opens the tutorial.

At attach time I log whether a bundle was passed, the intent action, and whether the intent carries data. I deliberately leave out the URI, since a deep link may hold a token or an identifier. The `intent` parameter is nullable, so safe calls are needed; a null intent gives `action=null, hasLinkData=false`. After routing, one line follows `SubjectTabsFeedRepo.getCatalog()` and another follows the Smartlook block. The first says only that the requests were made, because these calls probably finish asynchronously. If it is missing after an `opening` line, something threw in the router or in one of the calls in between.

For failures I add `Log.e` with the resume number and the throwable, and keep `it.report()`. An exception thrown inside the completion lambda does not reach this handler, because RxJava 2 passes it to its global error hook, so the missing progress lines are the clue there. The comment saying that errors are only reported has to be updated.

A test should use a controlled scheduler and pin down that each flag value opens the same screen as before, that nothing is opened before 4000 ms, and that two resumes produce messages numbered 1 and 2. It should also check that a link's URI never appears in the output. Plain JVM tests need `Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.smartlook.android.core.api.Smartlook
 import com.quarezo.app.features.repos.PacketsRepo
 import com.quarezo.app.features.repos.SearchRepo
@@ -27,8 +29,21 @@
 
 class StartVM : BaseActRouterVM<StartActivity, StartRouter>() {
 
+    companion object {
+        private const val LOG_TAG = "StartVM"
+        private const val ROUTE_DELAY_MS = 4000L
+    }
+
+    // Numbers the resumes in the log, so that each navigation can be matched to its timer.
+    private var resumeCount = 0
+
     override fun attachView(view: StartActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
+        // Only the presence of link data is logged, since the link itself may hold private values.
+        Log.d(
+            LOG_TAG,
+            "attached: hasBundle=${bn != null}, action=${intent?.action}, hasLinkData=${intent?.data != null}"
+        )
         // The deep link is stored at attach time, well before the four-second timer routes
         // anywhere.
         checkDeepLinks(intent)
@@ -45,26 +60,39 @@
         PacketsRepo.restoreOwnedPurchases()
         SubjectFeedRepo.fetchTotal()
         SubjectTabsFeedRepo.getCatalog()
+        Log.d(LOG_TAG, "startup data requested, starting Smartlook")
 
         with(Smartlook.getInstance()) {
             // The project key is set before start() so the session begins under that project.
             preferences.projectKey = "YOUR_SMARTLOOK_PROJECT_KEY"
             start()
         }
+        Log.d(LOG_TAG, "Smartlook start requested")
     }
 
     override fun onResume() {
         super.onResume()
+        val resumeNumber = ++resumeCount
+        val resumedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "resume #$resumeNumber: routing in $ROUTE_DELAY_MS ms")
         // A new timer starts on every resume, so leaving and returning schedules another 4000 ms
-        // wait and another navigation. Errors are only reported, and no route is taken.
-        Completable.timer(4000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                                                                                           // When the flag is true the start screen opens;
-                                                                                                           // otherwise the tutorial is shown.
-                                                                                                           if (SharedPrefManager.tutorialWasShown)
-                                                                                                               router.showStart()
-                                                                                                           else router.showTutorial()
-                                                                                                           initData()
-                                                                                                       }, { it.report() }).clearWith(disposables)
+        // wait and another navigation. Errors are logged and reported, and no route is taken.
+        Completable.timer(ROUTE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Read once, so that the logged screen is always the one that opens.
+                val tutorialWasShown = SharedPrefManager.tutorialWasShown
+                val screen = if (tutorialWasShown) "start" else "tutorial"
+                val waitedMs = SystemClock.elapsedRealtime() - resumedAt
+                Log.d(LOG_TAG, "resume #$resumeNumber: opening $screen after $waitedMs ms")
+                // When the flag is true the start screen opens; otherwise the tutorial is shown.
+                if (tutorialWasShown) router.showStart() else router.showTutorial()
+                initData()
+            }, {
+                Log.e(LOG_TAG, "resume #$resumeNumber: wait failed, no screen opened", it)
+                it.report()
+            }).clearWith(disposables)
     }
 
     private fun checkDeepLinks(intent: Intent?) = DeepLinkStore.setDeepLink(intent)
